The test for a load-more that fails on the network can pass without the retry ever happening. The failed pull and the next one are both expected to ask for page 2, so if the second pull sends nothing, the request left over from the first still satisfies the check. Make the test fail unless the second pull really loads the page, and have it confirm that the failed load leaves the grid as it was. An ordinary successful load-more should be covered too, and a pull that never reaches the end of the grid should fail clearly.

The retry test answers the video path with a reply whose totalPages is raised to 3, opens the tab, switches the answer to a 500, pulls, and expects page 2. It then restores the good answer, pulls again, and expects page 2 once more. The second expectation is the point of the test, because a failed page must be neither skipped nor forgotten.

The weakness is that both expectations have the same value. ServerReplies.sent(VIDEOS) probably gives the latest request made to that path, whenever it was made. If the footer stays stuck after the 500 and the second pull sends nothing, the latest request is still the first pull's, its page is 2, and the assertion compares 2 with 2. The test does catch a screen that moves on to page 3, but it cannot tell a proper retry from no retry at all.

I need evidence that only a second, answered request can produce. The grid supplies it: a page that arrives should add rows, and a pull that sends nothing cannot. So I take the adapter's item count before the first pull and compare it after each one. Suppose the count starts at 2. With a stuck footer, the present checks see page 2 twice and pass. With the row check, the count is still 2 after the second pull, 2 > 2 is false, and the test fails with the text "2 rows after 2". When the retry works the count rises above 2 and the page check then runs as before.

I considered clearing the server's memory between the pulls, or counting requests there. ShopServer.start() seems to serve as a reset before each test, but whether it forgets recorded bodies, or disturbs a screen that is already open, would have to be checked. A request counter would mean changing a shared helper for the sake of one test. A third pull expecting page 3 would also expose a missing retry, but it ties the test to how the screen advances after a success, which is a separate question. The row count stays within what this test already holds, and it checks what a user would see.

The count is also useful right after the failure. An empty 500 answer should leave the grid alone, so I expect exactly the starting count there. That matters for the later comparison as well: if the failed load added a row of its own, the growth seen after the second pull would no longer prove that the page had arrived. I use a strict "more than" for the success case instead of an exact number, because how many rows a page makes depends on how the adapter groups videos, and this test has no business fixing that.

The growth check rests on the assumption that a successful load-more adds rows, and that deserves a case of its own. The new one gives the same three-page reply, pulls once, and expects page 2 and a larger count. If it fails together with the retry test, loading more is broken in general; if only the retry test fails, the recovery after an error is at fault. Both need the altered reply, so I move its construction into a small method and keep the warning that the replacement depends on the exact spacing of the stored text.

pullUp() has a related gap. Its loop stops after ten drags even if the grid can still scroll, and the method then makes its last drag as though the end had been reached. In that case no load would be triggered, and the failure would show up later as a wrong page or a missing row. I assert between the loop and the last drag that the grid can no longer scroll, with a message that says so. A grid that reaches its end within ten drags behaves as it does now.

All existing page expectations stay, along with their values and the order of the pulls. The comment at the top of the file describes pullUp() and what is covered, so it has to mention the end check, the retry, and why rows are counted alongside the request. The assumption I would confirm first when running this is that the screen appends the second page even though the reply carries the same videos as the first; I expect it does, since nothing here suggests that repeats are filtered out.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, switches to the fourth bottom tab and checks the video grid shown there. It
  * covers the request the grid sends, the header of three large tiles, opening a video, and loading
- * the next page. openVideoTab() keeps the ActivityController so closeScreen() can end the activity
- * after each test. pullUp() drags the grid past its end and waits out the footer's delay before
- * settling the load-more request.
+ * the next page, also after a failed try. openVideoTab() keeps the ActivityController so
+ * closeScreen() can end the activity after each test. pullUp() checks that the grid is at its end,
+ * drags it further and waits out the footer's delay before settling the load-more request. The
+ * load-more tests count the rows too, as the last request alone may be left from an earlier pull.
  */
 package com.cyvirix.community.view;
 
@@ -92,6 +93,17 @@
         return activity;
     }
 
+    /** The stored reply with totalPages raised from 1 to 3, which lets the grid ask for more. */
+    private static String replyOfThreePages() throws Exception {
+        // The replace only works if the stored reply has exactly this spacing; otherwise it changes
+        // nothing.
+        return ServerReplies.stored(VIDEOS).replace("\"totalPages\": 1", "\"totalPages\": 3");
+    }
+
+    private static int rowCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void theVideosOfAllLabelsAreShown_threeOfThemAsLargeTiles() throws Exception {
         MainActivity activity = openVideoTab();
@@ -138,18 +150,30 @@
     }
 
     @Test
+    public void aLoadMore_addsTheVideosOfTheNextPage() throws Exception {
+        ShopServer.answer(VIDEOS, 200, replyOfThreePages());
+        RecyclerView grid = openVideoTab().findViewById(R.id.cate_listview);
+        int rows = rowCount(grid);
+        pullUp(grid);
+        assertEquals(2, ServerReplies.sent(VIDEOS).get("page").getAsInt());
+        assertTrue(rowCount(grid) + " rows after " + rows, rowCount(grid) > rows);
+    }
+
+    @Test
     public void aLoadMoreThatFailsOnTheNetwork_isAskedForAgain() throws Exception {
-        // Raising totalPages from 1 to 3 lets the grid ask for more. The replace only works if the
-        // stored reply has exactly this spacing; otherwise it changes nothing.
-        String threePages = ServerReplies.stored("/app/video/userVideo").replace("\"totalPages\": 1", "\"totalPages\": 3");
+        String threePages = replyOfThreePages();
         ShopServer.answer(VIDEOS, 200, threePages);
         RecyclerView grid = openVideoTab().findViewById(R.id.cate_listview);
+        int rows = rowCount(grid);
         ShopServer.answer(VIDEOS, 500, "");
         pullUp(grid);
-        // The failed load asked for page 2.
+        // The failed load asked for page 2 and left the grid as it was.
         assertEquals(2, ServerReplies.sent(VIDEOS).get("page").getAsInt());
+        assertEquals(rows, rowCount(grid));
         ShopServer.answer(VIDEOS, 200, threePages);
         pullUp(grid);
+        // The failed request was for page 2 as well, so only new rows show that this pull sent one.
+        assertTrue(rowCount(grid) + " rows after " + rows, rowCount(grid) > rows);
         // After the failure, the next pull asks for page 2 again rather than page 3, so a failed
         // page is not skipped.
         assertEquals(2, ServerReplies.sent(VIDEOS).get("page").getAsInt());
@@ -162,6 +186,8 @@
         for (int drags = 0; drags < 10 && grid.canScrollVertically(1); drags++) {
             Touch.drag(grid, -400);
         }
+        // Short of the end, the last drag would only scroll and no page would be asked for.
+        assertFalse("the grid did not reach its end", grid.canScrollVertically(1));
         Touch.drag(grid, -400);
         // Three seconds covers the footer's two-second wait; settle then applies the reply to the
         // request sent after it.
